When no local LDAP partition is reported as the authentication swiftlet starts, the broker, agent and CSMS grants are built without any partition-specific topics. They stay that way until a local partition change event happens to arrive. The same gap opens when such an event is handled while no partition is reported. Legitimate users are then refused those topics for as long as the swiftlet runs.

The swiftlet should recover by itself: keep asking at a modest interval until a local partition is reported, then refresh the affected grants. Startup must not wait for this, and retries must end at shutdown.

The default grants are put together once. `createDefaultGrants` reads the local partitions and then fills each grant set, and nothing afterwards checks whether the read produced a partition name. The only other place that reads them is `partitionChangeEvent`, and only for a local partition. If the answer at startup is empty, the grants are complete as far as the code knows, yet they lack every topic pattern that depends on a partition.

Take a start where no partition is reported. Under the present lines `allLocalPartitions` is empty, the broker, agent and CSMS sets carry no partition patterns, and the method returns. If the partition `dc=p1` becomes known a minute later without a change event, nothing happens. With the new lines the same start ends by queueing a retry 30000 ms ahead. That retry finds the list still empty and reads again, and the first read that names `dc=p1` replaces the three sets with ones built from it.

The event path has the same gap. A local change event handled at a moment when no partition is reported swaps in sets built from an empty list, and then waits for another event. I keep that swap as it is, because the request is about recovering and not about what an empty answer means. The event now finishes by queueing the same retry, so the state no longer depends on a second event.

Blocking in startup until a partition appears would be the simplest approach, and startup already blocks awaiting the LDAP connection. I don't want a second wait there: topics that need no partition can be served straight away, and an installation without a local partition would never come up. Sleeping in a loop on the reader thread is no better, since that single thread also does the message security reads and would be held for the whole wait. A scheduled task occupies it only while it is actually asking.

That is why `ldapReader` becomes a `ScheduledExecutorService` made by `newSingleThreadScheduledExecutor`. It is still one thread, so work given to it still runs one item at a time, and the existing submissions probably need no change because the scheduled type extends `ExecutorService`. A retry may have to queue behind a security read that is itself waiting for LDAP. That is acceptable, as a late retry does no harm.

The rebuild must be the same for the event and the retry, so I give the read, the build and the swap a method of their own, `refreshPartitionGrants`, and both call it. The fresh objects are still assigned only once they are filled. The retry leaves the partition cache and the connection pools alone. Refreshing those belongs to a real partition change, and doing it every 30 seconds while nothing has changed would be wasteful.

Now two threads can rebuild, the event thread and the reader, and both touch the shared partition list. I guard that with a dedicated `grantsLock`. Locking on the swiftlet itself looks risky, because the security read probably holds that monitor while it waits for LDAP, and a partition event would then be stuck behind it. The startup read stays outside the lock as it is today. Its retry is queued only after the last default grant has been added, so a retry cannot overlap the initial filling.

Several empty events in a row must not each start their own chain of retries. `isPartitionRetryPending` allows one queued retry at a time, and the retry clears it when it runs. If an event has found a partition in the meantime, the retry sees a non-empty list and returns without reading. If the read throws, the error is logged and another attempt is queued. Without that, an exception inside a scheduled task would quietly end the recovery.

At shutdown the executor should drop whatever is still queued, and both methods also check `isRunning`, so no new retry is queued once it is cleared. A dropped retry never gets to clear its pending flag. If the same instance were started again, that stale flag would block every later retry, so startup resets it next to creating the executor. The interval is longer than I would pick for a connection attempt, because each attempt logs a warning and asks the partition manager to do some work. The comment saying that only local changes rebuild grants also needs rewording, as it would no longer be strictly true.

A test should stub the partition answer as empty first and `dc=p1` second, then check that a partition-specific broker topic is refused before the retry and allowed after it. It should also pin down that two empty events leave a single retry queued, that a partition found by an event makes the pending retry do nothing, that a throwing read is followed by another attempt, and that nothing is read after shutdown. A start that gets a partition name at once should queue nothing.

@@ -25,8 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -78,7 +79,7 @@
    private volatile boolean isRunning = false;
    // Our single thread that serializes LDAP calls. We utilize a thread to prevent
    // ourselves from blocking the JMS event thread.
-   private ExecutorService ldapReader = null;
+   private ScheduledExecutorService ldapReader = null;
    private MessageSecurityHandler.MSSecMode msSecMode = MessageSecurityHandler.MSSecMode.ON;
    private MessageSecurityHandler.MSSecLevel msSecLevel = MessageSecurityHandler.MSSecLevel.NOTSET;
    private boolean isNoManagedCertificate = false;
@@ -116,7 +117,13 @@
    // Patterns for server group and server DNs
    private static final String RDN_SERVER_GROUPS_PATTERN = "cn=.*,ou=server groups";
    private static final String RDN_SERVERS_PATTERN = "cn=.*,ou=servers";
-   // All local LDAP partitions; revised on startup and on partition change events.
+   // Interval between each attempt to read the local partitions while none is reported
+   private static final int PARTITION_RETRY_INTERVAL_MS = 30000;
+   // Serializes grant refreshes by partition change events and by retries.
+   private final Object grantsLock = new Object();
+   // True while a retry is queued, so that there is never more than one.
+   private boolean isPartitionRetryPending = false;
+   // All local LDAP partitions; revised on startup, on partition change events and on retries.
    private static List<String> allLocalPartitions = new ArrayList<>();
 
    private void createDefaultGrants() {
@@ -129,6 +136,44 @@
       createAgentGrants(userAgent);
       createCsmsGrants(userCsms);
       createEdgeGrants(userEdge);
+      scheduleLocalPartitionRetry();
+   }
+
+   /**
+    * Queues another read of the local partitions if the last one found none.
+    */
+   private void scheduleLocalPartitionRetry() {
+      synchronized (grantsLock) {
+         if (!isRunning || isPartitionRetryPending || !allLocalPartitions.isEmpty()) {
+            return;
+         }
+         log.warn("No local LDAP partition reported, will retry in " + PARTITION_RETRY_INTERVAL_MS + "ms");
+         isPartitionRetryPending = true;
+         ldapReader.schedule(new Runnable() {
+            @Override
+            public void run() {
+               retryLocalPartitions();
+            }
+         }, PARTITION_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Refreshes the grants unless a partition change event has found a partition meanwhile.
+    */
+   private void retryLocalPartitions() {
+      synchronized (grantsLock) {
+         isPartitionRetryPending = false;
+         if (!isRunning || !allLocalPartitions.isEmpty()) {
+            return;
+         }
+         try {
+            refreshPartitionGrants();
+         } catch (final Exception e) {
+            log.error("Problem refreshing local partitions: {}", e.getMessage());
+            scheduleLocalPartitionRetry();
+         }
+      }
    }
 
    /**
@@ -509,7 +554,7 @@
    public void partitionChangeEvent(String eventName, PropertyBag parameters) {
 
       String ldapType = parameters.get("LdapType", "");
-      // Only local LDAP partition changes rebuild grants; other LdapType values are ignored.
+      // Only events for local LDAP partitions rebuild grants; other LdapType values are ignored.
       if ("local".equalsIgnoreCase(ldapType)) {
          LdapPartitionUtil.getInstance().refreshPartitionCache();
          // Since local partition has changed, partition DN also might have changed.
@@ -518,6 +563,16 @@
          // Re-read all the local partitions and rebuild the grants that
          // depend on them.
          log.debug("Local LDAP partition changed, refreshing JMS grants");
+         refreshPartitionGrants();
+      }
+   }
+
+   /**
+    * Re-reads the local partitions and replaces the grants that depend on them. A retry is queued
+    * if no partition is reported.
+    */
+   private void refreshPartitionGrants() {
+      synchronized (grantsLock) {
          readAllLocalPartitions();
          // The three partition-dependent grant sets are built into fresh objects and only then
          // swapped in. A concurrent checkAccess sees either the old complete set or the new one,
@@ -534,6 +589,7 @@
          userAgent = newUserAgent;
          userBroker = newUserBroker;
          userCsms = newUserCsms;
+         scheduleLocalPartitionRetry();
       }
    }
 
@@ -756,7 +812,9 @@
       isRunning = true;
       // The executor must exist before the listener is registered, because reconfigureEvent
       // submits to it. The same goes for purgeMessageClient, which every reconfigure event uses.
-      ldapReader = Executors.newSingleThreadExecutor();
+      ldapReader = Executors.newSingleThreadScheduledExecutor();
+      // A retry dropped by an earlier shutdown never cleared this.
+      isPartitionRetryPending = false;
       // Startup blocks here until an LDAP context is obtained, retrying every 5000 ms. isRunning
       // is set just above so the retry loop keeps going, and a shutdown during this wait ends it.
       determineMessageSecurityState(); // blocks awaiting LDAP connection
